The ad helper test claims that the continuation passed to showInterstitial runs exactly once on every path, but it cannot tell one call's continuation from another. It only counts a running total, so a continuation that runs twice can hide one that never ran. It never drains the main looper after a call, so posted work is never counted and never gets a chance to throw. It also never checks that an ad which failed to show is dropped rather than shown again. The test should pin each call's continuation to exactly one run and check that a failed ad is not shown again.

The test plants a fake interstitial into the helper's private field and calls showInterstitial with lambdas that all do the same thing, `() -> runs++`. Every check on the continuation then compares the shared `runs` total against 1, 2, 3 and 4. The header promises more than that: the continuation must run exactly once whether no ad is loaded, an ad is shown and dismissed, or an ad fails to show. A shared total can only show that the right number of runs happened overall. It cannot show which continuation produced them.

That gap matters for the kind of bug this helper is most likely to have. A helper like this probably keeps the pending continuation somewhere between the call and the ad callbacks, and a stale value there is the classic failure. Take a helper that stores the continuation even on the no-ad path and does not clear it. The first call runs it at once, and `runs` is 1. The second call, with a planted ad, gets dismissed, and the helper runs the stored continuation from the first call instead of the new one. `runs` becomes 2, and "after dismissal" passes, although the continuation the caller just passed never ran. Under the new lines, each call gets its own one-element counter, so that case reports the dismissal counter at 0 and the no-ad counter at 2, and both checks fail.

I keep `runs` as it is. A small `count(int[] own)` method bumps both the call's own counter and `runs`, and each call passes `() -> count(noAd)` and similar lambdas. I write them inline rather than building a `Runnable` once and passing it along. The file only ever passes a lambda or `null` to showInterstitial, and the exact parameter type is something I would have to check. An inline lambda with a void body fits whatever void functional interface the helper takes. That way every existing assertion on the total stays word for word, and the per-call checks only add to them.

The second gap is the looper. The fake's show replays the callbacks synchronously, and the assertions run right after. That is exactly right for proving the continuation ran at once, but the helper may also post something to the main looper: a second run of the continuation, or a call on a null one. Today nothing is drained after the last call in either test, so such work never runs inside the test. The closing comment in the null test, "no path threw", therefore only covers synchronous throws. I pull the existing `shadowOf(Looper.getMainLooper()).idle()` out of loadAd into an `idleMainLooper()` method. loadAd still calls it first, so its comment stays true, and the tests call it after each showInterstitial.

I take care not to loosen the timing checks by draining too early. If I drained before "no ad loaded: at once" or before the third call's `assertEquals(3, runs)`, a helper that posted its continuation instead of running it would start passing. So every existing synchronous assertion stays where it is, directly after the call, and the drain comes only after it. Then the per-call checks follow. A drain can only add runs, never remove them, so this order makes the test stricter and never more lenient.

The third gap is the failure path. After a dismissal the test checks that `shows` stays at 1 on the next call, so a shown ad is not reused. After a show failure there is no further call at all. A helper that clears its field in the dismissal callback but forgets to clear it in the failure callback would show the same broken ad on every later call, and the test would never notice. I add a fifth call after the failure. It must leave `shows` at 2, run its continuation at once so that `runs` is 5, and after the drain leave `runs` at 5. Taken together with the earlier per-call checks, that final total of 5 means no earlier continuation ran a second time late.

In the null test I add the same kind of checks without counters, since there is nothing to count. After the dismissed ad's call and a drain, `shows` must be 1. After the failed ad's call and a drain, it must be 2, as the existing assertion says. A final null call must not show the failed ad again. The drain after each call is what gives the closing comment its force: a helper that posted a call to a null continuation would now throw inside the test. I reword that comment to say posted work is covered too.

The header comment also needs a sentence for the new approach. It should say that each call has its own counter and that the looper is drained after each call. The note that JUnit builds a fresh instance, so `runs` and `shows` start at zero, is still true. The per-call arrays are locals, so they need no such note.

Some edge cases still need checking. The "not under the ad" assertion inside the first ad's show still reads the shared total, 1, at the moment the ad is on screen. That is still right, since only the no-ad continuation has run by then. The new failure-path check assumes the helper drops the ad when it fails to show. Judging by how the dismissed ad is treated, that is probably the intended contract, but it is an assumption. If the helper does keep the failed ad, the new check reports it as a bug rather than bending to it. No import is needed: `int[]` needs none, and lambdas, `shadowOf` and `Looper` are already in use.

@@ -4,7 +4,9 @@
  * to show, and a null continuation must not stop an ad from showing. A fake interstitial is
  * planted in the helper's private field by reflection. Its show counts calls and replays the ad
  * callbacks synchronously, so each assertion runs right after the step it checks. JUnit builds a
- * new instance per test, so runs and shows start at zero each time.
+ * new instance per test, so runs and shows start at zero each time. Each call also gets its own
+ * counter, so a continuation that runs twice cannot hide one that never ran, and the main looper
+ * is drained after each call so that work the helper posts is counted, and could throw, in the test.
  */
 package com.cysatra.drawhalloween;
 
@@ -33,11 +35,22 @@
     private int runs;
     private int shows;
 
+    /** Drains the main looper, so anything the helper posted runs before the next assertion. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts one run of a continuation, both in its own counter and in the shared total. */
+    private void count(int[] own) {
+        own[0]++;
+        runs++;
+    }
+
     /** Puts a loaded interstitial into the helper, as a fill from the ad server would. */
     private void loadAd(Consumer<FullScreenContentCallback> onShow) throws Exception {
         // Runs whatever was already posted to the main looper first, so no callback queued earlier
         // fires after the fake ad is set.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Tied to this field name; if the field is renamed in AdHelper, getDeclaredField throws
         // NoSuchFieldException.
         Field loaded = AdHelper.class.getDeclaredField("mInterstitialAd");
@@ -60,25 +73,47 @@
 
     @Test
     public void continuationRunsOnceOnEveryPath() throws Exception {
-        helper.showInterstitial(activity, () -> runs++);
+        int[] noAd = new int[1];
+        helper.showInterstitial(activity, () -> count(noAd));
         assertEquals("no ad loaded: at once", 1, runs);
+        idleMainLooper();
+        assertEquals("no ad loaded: nothing posted runs it again", 1, noAd[0]);
 
+        int[] dismissed = new int[1];
         loadAd(callback -> {
             callback.onAdShowedFullScreenContent();
             assertEquals("not under the ad", 1, runs);
             callback.onAdDismissedFullScreenContent();
         });
-        helper.showInterstitial(activity, () -> runs++);
+        helper.showInterstitial(activity, () -> count(dismissed));
         assertEquals("after dismissal", 2, runs);
-        helper.showInterstitial(activity, () -> runs++);
+        idleMainLooper();
+        assertEquals("dismissal runs this call's continuation once", 1, dismissed[0]);
+        assertEquals("an earlier continuation is not run again", 1, noAd[0]);
+        int[] afterDismissal = new int[1];
+        helper.showInterstitial(activity, () -> count(afterDismissal));
         // The third call finds no ad, since the dismissed one was not shown again, yet the
         // continuation still ran at once, giving 3.
         assertEquals("a shown ad is not shown again", 1, shows);
         assertEquals(3, runs);
+        idleMainLooper();
+        assertEquals(1, afterDismissal[0]);
 
+        int[] failed = new int[1];
         loadAd(callback -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "failed")));
-        helper.showInterstitial(activity, () -> runs++);
+        helper.showInterstitial(activity, () -> count(failed));
         assertEquals("after a show failure", 4, runs);
+        idleMainLooper();
+        assertEquals("failure runs this call's continuation once", 1, failed[0]);
+        assertEquals(2, shows);
+
+        int[] afterFailure = new int[1];
+        helper.showInterstitial(activity, () -> count(afterFailure));
+        assertEquals("an ad that failed to show is not shown again", 2, shows);
+        assertEquals("after a failed ad: at once", 5, runs);
+        idleMainLooper();
+        assertEquals(1, afterFailure[0]);
+        assertEquals("no continuation ran a second time later", 5, runs);
     }
 
     @Test
@@ -89,9 +124,16 @@
             callback.onAdDismissedFullScreenContent();
         });
         helper.showInterstitial(activity, null);
+        idleMainLooper();
+        assertEquals("the dismissed ad was shown", 1, shows);
         loadAd(callback -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "failed")));
         helper.showInterstitial(activity, null);
-        // Both planted ads were shown even though each call passed null, and no path threw.
+        idleMainLooper();
+        // Both planted ads were shown even though each call passed null, and no path threw, not
+        // even from work the helper posted to the main looper.
         assertEquals(2, shows);
+        helper.showInterstitial(activity, null);
+        idleMainLooper();
+        assertEquals("an ad that failed to show is not shown again", 2, shows);
     }
 }
